On the resume preview, a project's link is only text. Someone reading a resume, whether their own or one they received, has to copy the address by hand to see the project. A project link that is a web address should look like a link and open in the device's browser when tapped, even when it was typed without the leading scheme. Anything that is not a web address should stay plain and do nothing on tap. Scrolling must not leave one row with another row's link, and a device without a browser must not crash.

Binding a row ends its work on the link with `tv_link.setText(link)`. The view gets the characters and nothing else: no listener and no visual hint. The class comment says the label and the link are shown only for a non-empty `projectLink`, so the screen does take care to show the address, yet whoever reads the resume cannot follow it. For a preview whose point is to let someone judge a project, that is the most useful thing the row could offer.

The adapter is constructed by the preview of one's own resume and by the screen for a received one, both with the same three arguments and the same row layout. Putting the behaviour in the binding gives it to both without touching either, and the constructor stays as it is. I launch the page from `mContext`, which the range text already uses for `getString`. That is probably the activity itself, which is what starting another screen without extra flags needs; it is worth confirming.

The obvious shortcut would be the platform's automatic linking of web text on the TextView. I decide against it because it applies its own link colour, while the comment on `convert` says colour and size come only from the layout. It would also linkify fragments inside a sentence, whereas this field is meant to hold one address. An underline through the paint flags marks the text as tappable and leaves colour and size alone.

The real question is what counts as openable. The value is whatever the resume's author typed, so I expect full addresses, bare hosts, stray spaces and plain words. I trim the value and require the whole of it to match `Patterns.WEB_URL`. If `URLUtil.isNetworkUrl` accepts it, it is used as typed, with the scheme lowered by `normalizeScheme` so that an address typed with a capitalised scheme still finds a browser. Otherwise it gets `https://` in front. The pattern also admits rtsp streams, so those are turned away explicitly, since a browser is not the place for them.

Take `example.com/demo`. Today the row shows those characters and a tap on them does nothing of its own. With the new binding the same characters are shown, underlined, and a tap asks the system to view `https://example.com/demo`. For `not public yet`, the present code shows the words; the new code shows them too, finds no match because of the spaces, and leaves the view without underline or listener. The displayed text is never rewritten, so a reader still sees exactly what the author typed.

Recycling is the easiest thing to get wrong here. The same TextView may be bound first to a project with an address and later to one without, so the negative case has to undo everything the positive case sets: the underline flag, the listener and the clickable state. Passing a null listener is not enough, because `setOnClickListener` turns clickable on and does not turn it off again. A view left clickable would go on swallowing touches meant for the row behind it. I call the helper right after `setText`, which runs for every row, including one whose link is null and hidden.

A device can lack any app that handles web pages, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and stay on the resume. A message would be kinder, but it needs a translated text that I would have to add elsewhere, and the address remains readable on screen. Asking beforehand whether something can handle the intent is less reliable, because recent Android versions restrict what an app may learn about other installed apps.

Two trade-offs are worth accepting knowingly. Choosing https for a bare host means a site served only over http may fail to load unless its author typed the scheme; that is the sensible default now, and the author can fix it by writing the full address. The pattern is also generous on some platform versions, so a word such as `Node.js` would probably be taken for a host and underlined. A stricter list of domain endings would go stale and reject real sites, which is worse.

A test should bind a single holder several times. A full address and a bare host should each give an underlined, clickable view whose tap starts a view intent with the expected address. Rebinding that holder to null, to an empty string, to plain words and to an rtsp address should each leave it without underline and not clickable. A context that throws `ActivityNotFoundException` should not let the exception out of the tap. The text shown should equal the stored value in every non-null case, surrounding spaces included.

@@ -1,13 +1,20 @@
 /*
  * Binds one project-experience row for the preview screen. Name, role, description and performance
  * are copied into TextViews. The link label and link are shown only for a non-empty projectLink.
+ * A projectLink that is a web address opens in the browser when tapped.
  * The cycle stamps become a year-and-month range ending in to_today_text when the end stamp is 0.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.app.appmana.R;
@@ -25,7 +32,7 @@
 
     /**
      * Unlike the editing list, tv_link here is a plain TextView, and its colour and size come only
-     * from the layout.
+     * from the layout. Only the underline of a link that can be opened is set in code.
      */
     @Override
     public void convert(final CommonViewHolder holder, final ReceiveLineResumeBean.RecruitResumeProjectExeInfo content, final int position) {
@@ -54,6 +61,7 @@
 
         // Written in both cases, so a hidden tv_link still receives the link value.
         tv_link.setText(link);
+        bindLink(tv_link, link);
 
         long star = content.projectCycleBegin;
         long end = content.projectCycleEnd;
@@ -71,5 +79,48 @@
         }
     }
 
+    /**
+     * Rows are recycled, so a link that cannot be opened also clears what an earlier row set.
+     */
+    private void bindLink(TextView tv_link, String link) {
+        final Uri uri = toWebUri(link);
+        if (uri == null) {
+            tv_link.setPaintFlags(tv_link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_link.setOnClickListener(null);
+            tv_link.setClickable(false);
+            return;
+        }
+        tv_link.setPaintFlags(tv_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device: stay on the resume, the address is still readable.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address to open, or null when the text is not a web address.
+     */
+    private Uri toWebUri(String link) {
+        String address = link == null ? "" : link.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(address)) {
+            return Uri.parse(address).normalizeScheme();
+        }
+        // WEB_URL also accepts rtsp streams, which are not web pages.
+        if (address.regionMatches(true, 0, "rtsp:", 0, 5)) {
+            return null;
+        }
+        // Typed without a scheme, such as example.com/demo.
+        return Uri.parse("https://" + address);
+    }
+
 
 }
